The add-shortcut page asks the same question every single time. Each tap on the add button opens the alert asking whether the shortcut permission is enabled, even when the user has already confirmed it. The remote-control screens each open this page to add their own shortcut, so a user who adds several shortcuts has to dismiss the same alert again and again.

Once the user has confirmed the permission, later taps should pass the request straight on without the alert. This should hold across app restarts. Cancelling should not count as confirming, and nothing should reach a listener if none is set.

Today the click handler for add_shortcut builds a StyledDialog iOS-style alert on every tap. The alert's second button ("确定") checks the static onActivityListener and calls addShortCut(true). The first button ("取消") and the third button do nothing. The question in the alert is about a device setting, the shortcut permission in the phone's permission manager. That setting does not change between taps, yet the page keeps no record of the answer. The app has at least three callers, the air conditioner, TV and top box control screens, and each registers itself through setOnActivityListener before this page is used. So the alert comes back for every shortcut a user adds.

What I want is to remember a confirmation. After the second button has been pressed once, a later tap on add_shortcut goes straight to the listener. The answer has to outlive the activity, because every control screen opens a fresh instance. An instance field would be forgotten at once. A static boolean would survive between instances but not a process restart. SharedPreferences is the plain Android place for a small user choice like this, and getSharedPreferences with Context.MODE_PRIVATE is available on the activity itself. I will use a dedicated preferences file and one boolean key, both as private constants, so nothing else in the app shares or collides with them. Adding the value creates new stored data but changes no existing format.

Another route would be to persist the flag inside the listener's addShortCut. But the listener is implemented by three different activities, and only this page knows a confirmation happened. Recording it anywhere else would spread the same logic across the callers.

Both the direct path and the dialog path now have to pass the request to the listener, so I will pull the null check and the addShortCut(true) call into one private method, requestShortCut. The existing comment says the check runs at tap time, so a listener set or cleared while the dialog is up is the one used. That is still true, because requestShortCut reads the static field when it is called. I will move the comment onto the helper and word it as "call time", since the method now also runs without any dialog. Two more small helpers read and write the flag, and a third returns the SharedPreferences instance so the file name appears only once.

In the handler, the case for add_shortcut first asks isPermissionConfirmed(). If that returns true, it calls requestShortCut() and breaks before any dialog is built. Otherwise the alert is built exactly as now, with the same texts, button labels, colours and setActivity(this). In onSecond, markPermissionConfirmed() runs before requestShortCut(). I save the flag even when no listener is set, because the user's answer is about the device permission, not about who is listening. The existing rule that nothing is called without a listener still holds on both paths. I write with apply() rather than commit(), so the click thread never waits on disk.

Take a user on a fresh install who taps add_shortcut. Today the alert appears and pressing "确定" calls addShortCut(true). Under the new lines the flag reads false, so the same alert appears. Pressing "确定" stores true and then calls addShortCut(true), the same call as before. Now suppose the user later opens this page from another control screen and taps add_shortcut again. Today the alert appears a second time. Under the new lines the flag reads true, so addShortCut(true) is called at once with no alert. If the user instead presses "取消" on the first visit, nothing is stored, and the next tap shows the alert again.

One edge case is a user who confirms and later revokes the permission in system settings. The page will no longer warn them. The alert was only advisory, though; it never checked the permission itself. The first confirmation already told the user where to enable it, so I accept this. A reset option could come later if it is wanted. A cleared app data store resets the flag naturally. The left_btn path is untouched.

The file's header comment currently says a tap opens an alert and only its second button calls addShortCut(true). That becomes false after the first confirmation, so I will rewrite it to describe the remembered answer. Two imports are needed: android.content.Context and android.content.SharedPreferences. Callers need no changes, because setOnActivityListener keeps its name and signature and the listener still receives addShortCut(true).

A test should pin down the following. With cleared preferences, a tap shows the dialog and the listener is not called until the second button is pressed. After that button, the stored boolean is true. A later tap with the flag set calls addShortCut(true) exactly once and shows no dialog. The first button leaves the flag false. With a null listener, confirming still stores the flag and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a page that asks the user to confirm the shortcut permission before an add-shortcut
  * request is passed to a listener. The listener is held in a static field set through
- * setOnActivityListener, so all instances share it. A tap on add_shortcut opens an alert, and only
- * its second button calls addShortCut(true); nothing is called if no listener is set. left_btn
- * closes the page.
+ * setOnActivityListener, so all instances share it. A tap on add_shortcut opens an alert the
+ * first time, and only its second button calls addShortCut(true); that answer is remembered in
+ * shared preferences, so later taps pass the request on without asking again. Nothing is called
+ * if no listener is set. left_btn closes the page.
  */
 package com.dormevex.mvp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +25,10 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class ShortCutActivity extends AppBaseActivity {
+    private static final String PREFS_NAME = "short_cut_prefs";
+    /** Set once the user has confirmed the shortcut permission in the alert. */
+    private static final String KEY_PERMISSION_CONFIRMED = "permission_confirmed";
+
     /**
      * Static, so the value set last serves every instance. A null value makes the confirm button
      * do nothing.
@@ -39,6 +46,11 @@
                 finish();
                 break;
             case R.id.add_shortcut:
+                if (isPermissionConfirmed()) {
+                    // The user already confirmed once; skip the alert and pass the request on.
+                    requestShortCut();
+                    break;
+                }
                 StyledDialog.buildIosAlert("提示", "若未开启添加快捷方式权限，可到手机权限管理界面开启，确定您已经开启该权限？", new MyDialogListener() {
                     @Override
                     public void onFirst() {
@@ -46,11 +58,8 @@
 
                     @Override
                     public void onSecond() {
-                        // The check runs at tap time, not when the dialog opened, so a listener
-                        // set or cleared while the dialog is up is the one used.
-                        if (onActivityListener != null) {
-                            onActivityListener.addShortCut(true);
-                        }
+                        markPermissionConfirmed();
+                        requestShortCut();
                     }
 
                     @Override
@@ -64,6 +73,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the add-shortcut request to the listener. The check runs at call time, not when the
+     * dialog opened, so a listener set or cleared while the dialog is up is the one used.
+     */
+    private void requestShortCut() {
+        if (onActivityListener != null) {
+            onActivityListener.addShortCut(true);
+        }
+    }
+
+    private boolean isPermissionConfirmed() {
+        return getPermissionPrefs().getBoolean(KEY_PERMISSION_CONFIRMED, false);
+    }
+
+    private void markPermissionConfirmed() {
+        getPermissionPrefs().edit().putBoolean(KEY_PERMISSION_CONFIRMED, true).apply();
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
